Lines on a tile are drawn at their style width scaled to pixels, and nothing stops that width from becoming tiny. At small scales a thin road or boundary ends up a fraction of a pixel wide and all but disappears, even though it was kept in the layer. Callers that build a line layer should be able to ask for a minimum drawn width in pixels, so that thin lines stay visible. Builds that do not ask for one must keep drawing every line exactly as they do now.

Today `addLine` takes the first style width, `projection.getWidth(0)`, and turns it into pixels with `toPixels(width, scale)`, which computes `(value * scale) / 256`. That single `width1` then goes into all three `layer.draw` calls for the line. Nothing bounds the result from below. With a style width of 1 and a bounding-box scale of 128 the line is drawn 0.5 pixels wide, and at smaller scales it shrinks further. The vertices and colours are still written and still count against the `0x7FFF` vertex limit, so the layer spends capacity on a line that is hard to see once it is rasterised.

What I want is a floor on the drawn width, chosen by whoever builds the layer. The natural unit is pixels, because the floor exists to keep a line visible on screen. A floor in style units would still depend on `scale`, so it would not guarantee anything about what ends up on screen.

The entry point that matters is the static `build`. The route overlay calls `GeometryLayer.build(map, it)` with two arguments, so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new three-argument `build(tile, iterator, minWidth)` with a minimum of 0. The constructor follows the same pattern: the existing one-argument constructor delegates to a two-argument one that stores the floor in a final field. Storing the floor on the layer, rather than passing it through `addLine` on every call, fits how the layer already keeps `tile`, `layer` and `builder` as final fields set once at construction.

I considered two alternatives the code itself suggests. One is to drop lines that come out too thin. `addLine` already has a pattern for consuming a feature without drawing it, returning true when the style is empty. But a line skipped for being thin is the opposite of what is wanted here, since the point is to keep it visible. The other is to change `toPixels` itself. That method is a plain unit conversion with a worked example in its comment, and a floor is a policy on top of it. So I leave `toPixels` as it is and add a small private helper, `lineWidth(value, scale)`, that converts and then applies the floor. `addLine` calls the helper where it calls `toPixels` today. Because `width1` is computed once and reused by the first, plain and final draw calls, all three parts of a line widen together, and nothing else in `addLine` has to change. The vertex count is `6 + 5 * 2 * (pointCount - 1)` and depends only on the number of points, so widening a line costs no extra vertices and cannot push a build over the limit sooner.

The default must not change anything. A naive `pixels < minWidth ? minWidth : pixels` with a floor of 0 would still alter one case: a negative style width gives negative pixels, and the comparison would lift them to 0. I do not want the default path to differ from today in any case. So the helper applies the floor only when `minWidth > 0`, and with the default it returns exactly what `toPixels` returned. A NaN from `toPixels` passes through unchanged either way, because `pixels < minWidth` is false for NaN.

The floor value itself needs checking. A negative floor means nothing. A NaN floor would silently do nothing, because every comparison with it is false. An infinite floor would hand the geometry builder an infinite width. The two-argument constructor rejects these with an `IllegalArgumentException` that names the bad value. I write the test as `!(minWidth >= 0) || Float.isInfinite(minWidth)`, so that NaN fails the first part. In the three-argument `build`, `tile.getBounds()` is read before the layer is constructed, but the iterator is not touched until the loop, so a rejected floor leaves the caller's iterator where it was. That matters because `build` is designed to leave unused features in the iterator for the caller.

For two concrete cases: a style width of 1 at scale 128 gives `(1 * 128) / 256 = 0.5` pixels. Under the current lines the line is drawn 0.5 pixels wide. Under the new lines with a floor of 1 it is drawn 1 pixel wide, and with the default floor of 0 it stays at 0.5. A style width of 4 at scale 512 gives 8 pixels both now and with a floor of 1, since 8 is already above the floor. I put these two cases in the helper's comment, in the same spirit as the worked examples on `toPixels` and `colorTint`.

I also add a public `getMinWidth()` so code holding the layer can see which floor it was built with. The static `build` returns a `Drawable2`, so a caller has to know it holds a `GeometryLayer` to use the getter. That seems acceptable for a read-only accessor. It sits next to `draw`, with the other public members.

The file opens with a header comment describing how lines become draw calls and colour runs. It says nothing about width, but once a floor exists a reader of that summary should learn that widths can be raised. I add one sentence there saying that widths are scaled to pixels and that a builder may ask for a minimum. The javadoc on the original `build` also needs care: it still describes the stopping rule, and I add that lines are drawn at their scaled width. The new overload gets its own javadoc about the floor and about when the exception is thrown.

The rest of `addLine` does not need to change. The colour logic, with `colorBw` and `colorAo` chosen from the number of styles, the `bwCount` and `aoCount` runs and the `smallToBig` direction test for the final draw call, is independent of width. Likewise `draw`, `levelFor` and the texture binding do not touch the width, so rendering, pass handling and the alpha early-outs behave as before.

One thing I cannot settle from here is how `LineGeometryBuilder` uses the width it receives. It probably offsets each side of the line by half the width, which would make a 1-pixel floor produce lines one pixel across. That still has to be checked against the builder before anyone picks a default floor for the route overlay, and it is a reason to leave the overlay's call alone for now. Callers opt in by passing a floor explicitly.

Tests should pin down a few things. With the two-argument `build`, the widths passed to the layer's draw calls must equal `toPixels` exactly, including for a negative style width. With a floor of 1, a line whose scaled width is 0.5 must be drawn at 1, while one at 8 stays at 8. Constructing with -1, NaN or positive infinity must throw `IllegalArgumentException`. A floor of exactly 0 must be accepted, and `getMinWidth()` must return the value given. Finally, calling `build` with a bad floor must leave the iterator's next feature unconsumed.

The features consumed and the vertex and colour counts stay the same for any floor. The one difference a caller can notice is a wider drawn line, and only when a positive floor is asked for.

@@ -5,7 +5,8 @@
  * layer through three draw calls: a first call, a plain call and a final call whose argument
  * depends on the line's direction. Colour runs are written alongside those calls. At draw time a
  * texture chosen from the camera's zoom past the tile's zoom and from the pass is bound before the
- * layer renders.
+ * layer renders. Line widths are scaled to pixels; a builder may ask for a minimum width in pixels,
+ * and narrower lines are then widened to it so they stay visible.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -21,12 +22,28 @@
   protected final LineGeometryBuilder builder;
   private final TileLayer2 layer;
   private final geo.Tile tile;
+  private final float minWidth;
 
   /**
    * Constructs a GeometryLayer that renders lines to the given tile.
    */
   public GeometryLayer(geo.Tile tile) {
+    this(tile, 0);
+  }
+
+  /**
+   * Constructs a GeometryLayer that renders lines to the given tile and
+   * draws no line narrower than minWidth pixels. A minWidth of 0 keeps
+   * every line at its scaled width.
+   *
+   * @throws IllegalArgumentException if minWidth is negative, infinite or NaN
+   */
+  public GeometryLayer(geo.Tile tile, float minWidth) {
+    if (!(minWidth >= 0) || Float.isInfinite(minWidth)) {
+      throw new IllegalArgumentException("Invalid minimum width: " + minWidth);
+    }
     this.tile = tile;
+    this.minWidth = minWidth;
     layer = new TileLayer2(32, 32, true);
     builder = new LineGeometryBuilder();
   }
@@ -34,6 +51,18 @@
   private static float toPixels(float value, int scale) {
     // Scales a width in tile units to pixels, e.g. width 4 at scale 512 gives (4*512)/256 = 8.
     return (value * scale) / 256;
+  }
+
+  /**
+   * Returns the drawn width in pixels of a line whose style width is value,
+   * raised to the minimum width when that is positive and the line would
+   * be narrower.
+   */
+  private float lineWidth(float value, int scale) {
+    float pixels = toPixels(value, scale);
+    // e.g. width 1 at scale 128 gives 0.5 pixels, which a minimum of 1 raises to 1; width 4 at
+    // scale 512 gives 8 and is kept. With a minimum of 0 the scaled width is returned unchanged.
+    return (minWidth > 0 && pixels < minWidth) ? minWidth : pixels;
   }
   
   /**
@@ -63,12 +92,25 @@
   /**
    * Builds a GeometryLayer from the iterator's features. Adds a line for each
    * line feature; stops at the first other feature or when a line no longer
-   * fits.
+   * fits. Lines are drawn at their scaled width.
    */
   public static Drawable2 build(geo.Tile tile,
                                 geometry.FeatureIterator iterator) {
+    return build(tile, iterator, 0);
+  }
+
+  /**
+   * Builds a GeometryLayer from the iterator's features, like
+   * build(tile, iterator), but draws no line narrower than minWidth pixels.
+   *
+   * @throws IllegalArgumentException if minWidth is negative, infinite or
+   *     NaN; the iterator is left untouched in that case
+   */
+  public static Drawable2 build(geo.Tile tile,
+                                geometry.FeatureIterator iterator,
+                                float minWidth) {
     geo.BoundingBox bounds = tile.getBounds();
-    GeometryLayer lineLayer = new GeometryLayer(tile);
+    GeometryLayer lineLayer = new GeometryLayer(tile, minWidth);
     
     while (iterator.hasNext()) {
       // peek comes before next, so a feature that is not a line, or a line that does not fit,
@@ -123,7 +165,7 @@
       colorAo = colorTint(projection.get(0));
     }
 
-    float width1 = toPixels(width, scale);
+    float width1 = lineWidth(width, scale);
 
     ColorBuffer colors = layer.getColors();
 
@@ -156,6 +198,14 @@
                8, new int[] { smallToBig ? 1 : 0 });
 
     return true;
+  }
+
+  /**
+   * Returns the narrowest width, in pixels, at which this layer draws a
+   * line; 0 means lines are drawn at their scaled width.
+   */
+  public float getMinWidth() {
+    return minWidth;
   }
 
   @Override
